The portfolio watch reads the portfolio and the position portfolio from the repository only once, when the view opens. After that, a feed update only redraws whatever it first got. A security that joins a portfolio later never shows up, and one that leaves it stays listed. If the repository now holds a newer object for a security, the row keeps showing the old values. Each table should follow the repository's current contents whenever the feed reports a change, so traders see the real portfolio and positions without reopening the view.

Today createPartControl gives each viewer its input once: portfolioViewer gets the result of allSecurityPortfolio() and positionViewer gets the result of allSecurityPositionPortfolio(). After that, update and updatePosition only call refresh() on their viewer, guarded by a null and disposed check. With ArrayContentProvider, refresh() asks the same input object for its elements again and relabels them. It never goes back to the repository.

That is only enough if the repository hands out a live collection that it keeps changing in place. The names suggest a fresh query result each time, so the viewer is probably holding a snapshot taken when the view opened. Two things then go wrong. A security added to the portfolio or to the positions later never appears, and one that is dropped stays on screen. Worse, if the repository swaps in a new Security object for a symbol, the table keeps the old object and refresh() redraws its stale quote. The feed passes the changed security into update and updatePosition, but both methods ignore it, so nothing links the reported change to what is drawn.

The fix rests on what this view is for: showing the repository's two portfolios. On every feed notification the viewer should get a fresh input from the repository instead of re-reading the old one. I considered using the security argument to relabel only the matching row with viewer.update(security, null). That is cheaper, but it only works when the passed object is already an element of the input, which is exactly the case that is broken. Looking the security up among the table items would need viewer internals the file does not use now. Reloading the input covers additions, removals and replaced objects in one step, and a portfolio table is small enough that the extra query should not matter.

So I give the view two private reload methods, one per table. Each checks that its viewer exists and its table is not disposed, and only then calls setInput with the current repository list. The existence and disposal check moves into a small static helper so both reload methods share it. createPartControl calls the reload methods in place of its own setInput calls, so opening the view and handling a feed update go through one path. The check costs nothing at startup, because each viewer is assigned just before its reload.

update and updatePosition keep their names and their Security parameter, because the feed finds the view by VIEW_ID, casts it to PortfolioWatch and calls both methods. ConsolidatedView extends this class and inherits them unchanged. The parameter stays but is no longer needed for the work. I rewrite the doc comments so they say the portfolio is read again from the repository, instead of suggesting that only the given security is redrawn.

Take an example. The portfolio holds A and B when the view opens, and the user then adds C. When the feed calls update(C), the current code refreshes the snapshot and still shows only A and B. With the change, the viewer gets a fresh list and shows A, B and C. In a second case, the table holds an A object with last price 10.0, the repository now holds a new A object at 10.5, and the feed reports it. The current code keeps printing 10.0 from the old object. The new code shows 10.5, as long as the repository returns its current objects, which still has to be checked but is probably so. A disposed or not-yet-created viewer is skipped as before, so a notification that arrives after the view closes does nothing.

setInput redraws the whole table, just as refresh() did, so the cost per notification is about the same apart from the repository call. The viewer probably keeps the user's selection across an input change the way it does across a refresh, which matters for a table that updates on every tick. The label provider and the column layout are untouched.

A test should open the view with a repository holding two securities. It should then add a third, call update with it, and expect three rows. It should do the same through updatePosition for the position table, and check that each call touches only its own table. A further case should remove a security and expect its row to vanish after the next update. Calling update after the view is disposed should throw nothing.

@@ -35,10 +35,10 @@
 		content.setLayout(new GridLayout(1, false));
 		new Label(content, SWT.NONE).setText("Portfolio"); //$NON-NLS-1$
 		portfolioViewer = createViewer(content);
-		portfolioViewer.setInput(CorePlugin.getRepository().allSecurityPortfolio());
+		reloadPortfolio();
 		new Label(content, SWT.NONE).setText("Positions"); //$NON-NLS-1$
 		positionViewer = createViewer(content);
-		positionViewer.setInput(CorePlugin.getRepository().allSecurityPositionPortfolio());
+		reloadPositions();
 	}
 
 	private TableViewer createViewer(Composite parent) {
@@ -56,20 +56,41 @@
 		return viewer;
 	}
 
-	/** Shows the changed values of a security of the portfolio. */
+	/**
+	 * Shows the changed values of a security of the portfolio. The portfolio is read again from the
+	 * repository, so securities that joined or left it since the view was opened are shown as they are.
+	 */
 	public void update(Security security) {
-		if (portfolioViewer != null && !portfolioViewer.getTable().isDisposed())
-			portfolioViewer.refresh();
+		reloadPortfolio();
 	}
 
-	/** Shows the changed values of a security of the position portfolio. */
+	/**
+	 * Shows the changed values of a security of the position portfolio. The position portfolio is read
+	 * again from the repository, so securities that joined or left it since the view was opened are
+	 * shown as they are.
+	 */
 	public void updatePosition(Security security) {
-		if (positionViewer != null && !positionViewer.getTable().isDisposed())
-			positionViewer.refresh();
+		reloadPositions();
 	}
 
 	public void setFocus() {
 		portfolioViewer.getTable().setFocus();
+	}
+
+	/** Gives the portfolio table the current portfolio of the repository. */
+	private void reloadPortfolio() {
+		if (isShowing(portfolioViewer))
+			portfolioViewer.setInput(CorePlugin.getRepository().allSecurityPortfolio());
+	}
+
+	/** Gives the position table the current position portfolio of the repository. */
+	private void reloadPositions() {
+		if (isShowing(positionViewer))
+			positionViewer.setInput(CorePlugin.getRepository().allSecurityPositionPortfolio());
+	}
+
+	private static boolean isShowing(TableViewer viewer) {
+		return viewer != null && !viewer.getTable().isDisposed();
 	}
 
 	/** The values of a security, one per column. */
